The rock smiths leggings give more armor than the chestplate: leggings show 6 points and the chestplate 5. That is the reverse of the usual iron-style layout, where the chestplate is the strongest piece. The per-piece values should be corrected so the chestplate gives 6 and the leggings 5. The full-set total of 15 should stay the same.

The material's armor function looks up the value in the array {2, 6, 5, 2}, using slot.func_188454_b() as the index. For armor slots that index runs feet 0, legs 1, chest 2 and head 3. The leggings therefore get 6 and the chestplate gets 5, and the comment above it repeats exactly that. The set is meant to track the iron-like ironscale numbers, where the chestplate is the best piece. The two middle entries were almost certainly written in head-to-feet order, but the lookup expects feet-to-head. The durability array next to it is in the right order: feet 195, legs 225, chest 240, head 165, which puts the chestplate highest, as expected.

The smallest fix would be swapping the array to {2, 5, 6, 2}. But the bare index array is what made the mistake easy to miss in the first place. I'd rather switch on the slot itself, so each value sits next to the slot it belongs to. The armor slots return their values explicitly, and the hand slots fall to a default of 0. ArmorItem only queries the material for its own armor slot, so the default probably never matters in practice. It is still more honest than the old behaviour, where a hand slot would have borrowed the feet or legs value through its index. I'm leaving the durability array alone because its values and comment already agree. The comment above the armor function has to be rewritten, since it currently documents the wrong mapping.

For example, the chestplate currently reports 5 armor and the leggings 6. After the fix the chestplate reports 6 and the leggings 5. The helmet and boots stay at 2 each, so the full set still adds up to 2 + 5 + 6 + 2 = 15. A player's total armor in full gear does not change; only the contribution of each piece does.

A test should build the material's items for each armor slot and check the defense per slot: CHEST 6, LEGS 5, HEAD 2, FEET 2, and a sum of 15. Durability should stay at 240 for the chestplate and 225 for the leggings, so that nothing else in the material shifts.

@@ -52,9 +52,19 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor by slot index is feet 2, legs 6, chest 5 and head 2, totalling 15 for the
-				// full set.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Armor follows the iron layout: chest 6, legs 5, head 2 and feet 2, totalling 15
+				// for the full set. Slots are matched by name so the order cannot get swapped.
+				switch (slot) {
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case HEAD :
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
